The notification details screen shows final statuses as raw codes. A user reads "PARTLY_APPROVED" or "TIMEDOUT" in the title and again on the status line, and a bare "A" says nothing at all. "More info" has its own gap: when there is no action label, the status line shows only the date, or a lone space if the date is missing too. Final statuses should read as plain English in both places, with "A" read as approved. "More info" should stay when no label exists, and a missing date should leave no trailing space. Other statuses stay as they are.

The status string that arrives in `activity` goes to the screen almost untouched. `titleText.text` receives it directly, and the status line receives the same string with the formatted date after it when it matches one of five known values: DECLINED, APPROVED, A, TIMEDOUT and PARTLY_APPROVED. These look like values meant for programs rather than readers. The underscore, the missing space in TIMEDOUT and the single letter all reach the user.

The cause is that the list of final statuses only answers a yes or no question. It decides whether the date is appended, but it holds nothing about how a status should read. So the natural step is to let the same five entries carry their wording. I replace the list with a map from status to wording, and a match then gives both answers at once: the status is final, and this is the text for it.

I considered keeping the list and deriving the wording by lowercasing the string, replacing the underscore and capitalising the first letter. That works for DECLINED, APPROVED and PARTLY_APPROVED, but it turns TIMEDOUT into "Timedout" and leaves "A" as it is. Those two need the change most, so a rule would still need exceptions. An explicit table of five entries is shorter to understand and easy to extend. I also considered the label lookup behind "More info", but it works on an approval step's action, so it probably does not know these statuses.

String resources would be the better home if the screen is ever translated. For now the code already works with English literals, since it compares the status with "More info" and shows that text as it stands. Literals in a private map therefore fit the present style and keep the change in one place. If the wording moves to resources later, only the map and its lookup have to follow.

The present match ignores case, and I keep that by comparing each key with `equals` and `ignoreCase = true` instead of indexing the map directly. A direct lookup would miss "approved", which counts as final today, and would drop its date. One visible result is that "approved" and "APPROVED" now both read "Approved", where today each keeps the case it arrived in. Reading "A" as approved comes from the request. It is the likely meaning beside the other values, but it is still worth checking against whatever produces the status.

Take "PARTLY_APPROVED" with a date that formats to "12 May 2024". Today the title reads "PARTLY_APPROVED" and the status line reads "PARTLY_APPROVED 12 May 2024". With the new lines `finalWording` is "Partly approved", so the title reads "Partly approved" and the status line reads "Partly approved 12 May 2024". I compute `finalWording` once, before the title is set, so the title and the status line cannot disagree about a final status.

The "More info" branch has a different weakness. `uSDCode` starts as null, and when no label is found the branch builds its text from `uSDCode.orEmpty()`, a space and `value`. With the same date the status line is " 12 May 2024", which gives a date without saying what it belongs to. With no date either, it is a single space. I fall back to the status itself, so these two cases give "More info 12 May 2024" and "More info". I treat a blank label like a missing one, because it would leave the same hole on the screen. A real label still replaces "More info" as it does now.

The lone space and the trailing space come from the same habit: both branches join their text and `value` with a space even when `value` is the empty string that stands for a missing date. I move the join into `withDate`, which adds the space and the date only when the date is not empty. "DECLINED" without a date therefore changes from "DECLINED " with a trailing space to "Declined". Both branches use the helper, so the rule about the missing date exists once.

Statuses that are neither final nor "More info" keep their path. "PENDING", for example, has no entry in the map, so the title falls back to `statusText` and the status line receives "PENDING" without a date, exactly as today. The comparison with "More info" also stays exact and case-sensitive, so "more info" is still copied unchanged. I see no reason to invent wording for values this code does not know.

The constructor and its parameters are not affected. `NotificationDetailsActivity` builds the object with two colour resources, itself, the date string and the status, and that call keeps working as written. What changes for it is the text on the screen. If any code reads the title back and compares it with a raw status, it would now see the wording instead. That seems unlikely, but it still has to be checked.

A test should pin down the wording of all five final statuses in the title and on the status line, including one in lower case, both with a date and without one. It should also cover "More info" with a label, without a label, and with neither a label nor a date, where the status line must read exactly "More info". A last case with an unknown status should show that the title and the status line still carry the raw string. The comments that describe the raw title, the trailing space and the empty label become false, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Writes a notification's status into the details binding. The title text gets text and background
- * colours from two colour resources and shows the raw status text. The status line then receives
- * one of three texts. A known final status gets the formatted date appended. "More info" is
- * replaced by a label derived from the first approval step's action, plus the date. Any other
- * status is copied unchanged.
+ * colours from two colour resources and shows the status, a known final one in plain words. The
+ * status line then receives one of three texts. A known final status gets its wording with the
+ * formatted date appended. "More info" is replaced by a label derived from the first approval
+ * step's action, or kept when there is no such label, plus the date. Any other status is copied
+ * unchanged.
  */
 package app.notification
 
@@ -14,7 +15,18 @@
 import com.evravex.renlavex.databinding.ActivityNotificationDetailsBinding
 
 /**
- * Styles the status title on the details binding (position 0).
+ * The known final statuses, each with the wording that the details screen shows for it.
+ */
+private val finalStatusWordings = mapOf(
+    "DECLINED" to "Declined",
+    "APPROVED" to "Approved",
+    "A" to "Approved",
+    "TIMEDOUT" to "Timed out",
+    "PARTLY_APPROVED" to "Partly approved"
+)
+
+/**
+ * Styles the status title and fills the status line on the details binding (position 0).
  */
 class StatusTextLambda : (Any?) -> Unit {
     /**
@@ -47,6 +59,20 @@
         this.align = align
     }
 
+    /**
+     * Returns the wording of a known final status, or null for any other status. The match
+     * ignores case.
+     */
+    private fun finalStatusWording(status: String): String? =
+        finalStatusWordings.entries.firstOrNull { it.key.equals(status, ignoreCase = true) }?.value
+
+    /**
+     * Appends the formatted date to the wording. An empty date leaves the wording on its own,
+     * without a trailing space.
+     */
+    private fun withDate(wording: String, date: String): String =
+        if (date.isEmpty()) wording else "$wording $date"
+
     override fun invoke(bindingI: Any?) {
         when (this.position) {
             0 -> {
@@ -59,7 +85,8 @@
                     notificationDetailsActivity.getColor(this@StatusTextLambda.align)
                 )
                 var statusText = this@StatusTextLambda.activity as String
-                titleText.text = statusText
+                val finalWording = finalStatusWording(statusText)
+                titleText.text = finalWording ?: statusText
                 var uSDCode: String? = null
                 val date = this@StatusTextLambda.direction as String?
                 var value: String? = if (date != null) {
@@ -72,19 +99,16 @@
                     value = ""
                 }
 
-                val listOf = listOf("DECLINED", "APPROVED", "A", "TIMEDOUT", "PARTLY_APPROVED")
-
-                // The match ignores case. A matching status goes on the status line (tvStatus; it
-                // went on the Approve button, which then no longer read Approve) with the
-                // formatted value appended, for example "APPROVED " plus the date. With no date
-                // only a trailing space is added.
-                if (listOf.any { it.equals(statusText, true) }) {
-                    statusText = "$statusText $value"
-                    detailsActivityBinding.tvStatus.text = statusText
+                // The wording of a final status goes on the status line (tvStatus; it went on the
+                // Approve button, which then no longer read Approve) with the formatted value
+                // appended, for example "Approved " plus the date. With no date the wording
+                // stands alone.
+                if (finalWording != null) {
+                    detailsActivityBinding.tvStatus.text = withDate(finalWording, value)
                     return
                 }
                 // This check is exact and case-sensitive. With no account list, step or action,
-                // the label is empty, so with no date the line reads just " ".
+                // or with a blank label, the line keeps "More info" as its wording.
                 if (statusText == "More info") {
                     val list = notificationDetailsActivity.accountList
                     if (list != null) {
@@ -96,9 +120,10 @@
                             }
                         }
                     }
-                    statusText = "${uSDCode.orEmpty()} $value"
+                    val actionLabel = uSDCode?.takeIf { it.isNotBlank() }
+                    statusText = withDate(actionLabel ?: statusText, value)
                 }
-                // Statuses outside the list and other than "More info" reach the status line
+                // Statuses that are neither final nor "More info" reach the status line
                 // unchanged, with no date.
                 detailsActivityBinding.tvStatus.text = statusText
             }
